After a notification is changed through the detail screen, the screen has no way to get the updated detail. The update reply reaches the view as a list bean, and the detail the screen shows stays as it was when it was first loaded. Callers would have to rebuild and resend their own find request to see the change.

The presenter should be able to load the detail again using the request it was last asked to load. An update should optionally do this by itself once it succeeds. Existing calls must behave exactly as they do today.

Today the presenter has two independent paths. findOne hands the caller's FindNotificationBean to notificationDetailModel.findOne and delivers the HomeNotificationDetailBean to notificationDetailView.onGetSuccess. updateNotification sends an UpdateNotificationBean and, because the model reports through NotificationListDataBridge, delivers a NotificationListBean to notificationDetailView.onSuccess. Nothing links the two. After a successful update, the only detail the view holds is the one from the earlier findOne. The presenter also forgets which request produced it, because findOne does not keep its argument.

The cause is simply that the presenter keeps no state about the loaded notification. The activity creates one presenter per screen, calls findOne with a find bean, and later calls updateNotification. So the presenter is the natural place to remember the last find request and replay it.

I want two things. The first is a public refresh() that repeats findOne with the last FindNotificationBean. The second is an overload updateNotification(UpdateNotificationBean, boolean refreshAfterUpdate) that calls refresh() after delivering the update reply. The existing single-argument updateNotification delegates with false, so the activity's call compiles unchanged and produces exactly the callbacks it produces now. findOne keeps its signature and its behaviour. It only stores its argument in a new private field, lastFindNotificationBean, before subscribing.

I considered an alternative the code seems to invite: having the update path map its reply into a detail bean and call onGetSuccess directly. That would depend on the update reply carrying everything the detail carries. The reply is a NotificationListBean, a different type, and the comment in updateNotification already warns that the view gets a list bean rather than a detail bean. Reloading through the same findOne call the screen already uses guarantees the view receives a real HomeNotificationDetailBean through the callback it already handles. I also rejected making the refresh unconditional inside the existing updateNotification. That would change what current callers see, adding an extra onGetSuccess and an extra request after every update. Keeping it as an opt-in flag leaves today's behaviour intact.

The ordering inside the update success callback matters. The view first gets onSuccess with the list bean, exactly as now, and only then is refresh() called. The detail reload therefore arrives later as a separate onGetSuccess. On an update error, onError is called and no refresh happens, because reloading an unchanged detail after a failed write would only add noise. Since both paths share onError, a failed reload still reports through that same onError. The class comment already says onError does not identify the failing call, and that stays true.

Edge cases: if findOne has never been called, lastFindNotificationBean is null. refresh() then returns false and makes no request, rather than passing null into the model. That applies equally when refreshAfterUpdate is true, so the update still reports onSuccess and simply skips the reload. refresh() returns true when it starts a reload, which lets a caller know whether anything will follow. The stored bean is the caller's own object, passed as is, just as findOne already does. If the caller mutates it after findOne, the reload sends the mutated values, and I note that in the method comment. The reload's disposable goes into the same inherited compositeDisposable through findOne. If the presenter's disposables have already been cleared, RxJava's CompositeDisposable probably disposes the new one immediately, so a late update reply should not resurrect work on a dead screen.

For example, take the current code with findOne(b) followed by updateNotification(u). The view receives onGetSuccess(detailA), then onSuccess(listReply), and nothing more, so the screen still shows detailA. With the new lines, the same two calls give the same two callbacks. Calling updateNotification(u, true) instead gives onGetSuccess(detailA), onSuccess(listReply), and then a second findOne(b) whose result arrives as onGetSuccess(detailB) carrying the updated state. If updateNotification(u, true) is called on a fresh presenter that never ran findOne, the view gets only onSuccess(listReply), and refresh() returns false internally.

Besides the field, the overload, the stored argument and the new method, I need to update the class header comment so that it describes the remembered request and the optional reload. The comment in updateNotification should also say that the reload, when requested, comes after onSuccess. The comment in findOne stays accurate, since the bean is still passed through unchanged.

A test should pin down several things. The single-argument updateNotification never triggers a second model.findOne. The two-argument form with true calls model.findOne again with the same bean instance that was last given to findOne, and only after onSuccess has been delivered. The two-argument form with false behaves like the old one. refresh() returns false and makes no model call before any findOne. An update error never leads to a reload.

@@ -3,7 +3,9 @@
  * NotificationDetailView. findOne loads the detail and delivers it to onGetSuccess, while
  * updateNotification sends a change and delivers the model's reply to onSuccess. Both keep the
  * returned handle in the inherited compositeDisposable and share onError, so onError alone does
- * not tell the view which call failed.
+ * not tell the view which call failed. The presenter remembers the last FindNotificationBean given
+ * to findOne, so refresh can load the detail again, and an update can ask for that reload once it
+ * succeeds.
  */
 package com.mivator.performance.presenter.home;
 
@@ -23,6 +25,7 @@
     private Context context;
     private NotificationDetailModel notificationDetailModel;
     private NotificationDetailView notificationDetailView;
+    private FindNotificationBean lastFindNotificationBean;
 
     public NotificationDetailPresenter(Context context, NotificationDetailView notificationDetailView) {
         this.notificationDetailView = notificationDetailView;
@@ -42,14 +45,24 @@
 
     public void updateNotification(UpdateNotificationBean updateNotificationBean) {
 
+        updateNotification(updateNotificationBean, false);
+    }
+
+    public void updateNotification(UpdateNotificationBean updateNotificationBean, final boolean refreshAfterUpdate) {
+
         // The update reply is typed as NotificationListBean because the model reports through
         // NotificationListDataBridge. So after an update the view receives a list bean, not a
-        // detail bean.
+        // detail bean. When refreshAfterUpdate is true, the detail is loaded again after onSuccess
+        // and arrives later through onGetSuccess.
         compositeDisposable.add(notificationDetailModel.updateNotification(updateNotificationBean, new BaseDataBridge.NotificationListDataBridge() {
             @Override
             public void onSuccess(NotificationListBean notificationListBean) {
 
                 notificationDetailView.onSuccess(notificationListBean);
+
+                if (refreshAfterUpdate) {
+                    refresh();
+                }
             }
 
             @Override
@@ -63,6 +76,8 @@
     }
 
     public void findOne(FindNotificationBean findNotificationBean) {
+
+        lastFindNotificationBean = findNotificationBean;
 
         // The caller's FindNotificationBean is passed as is. The loaded detail goes to
         // onGetSuccess, which is separate from the onSuccess that the update uses.
@@ -83,4 +98,20 @@
 
     }
 
+    /**
+     * Loads the detail again with the FindNotificationBean last passed to findOne, so the view gets
+     * a fresh HomeNotificationDetailBean through onGetSuccess. The same bean object is sent again,
+     * with whatever values it holds now. Returns false and makes no request when findOne has not
+     * been called yet.
+     */
+    public boolean refresh() {
+
+        if (lastFindNotificationBean == null) {
+            return false;
+        }
+
+        findOne(lastFindNotificationBean);
+        return true;
+    }
+
 }
